The SQL date writer always lets the driver work out the calendar day in the JVM's default time zone. When dates are held as midnight in another zone, such as UTC, the stored day can be off by one, depending on where the program runs. Let callers optionally supply the calendar used for writing dates. Writers created without one must behave as they do now.

An SQL DATE has no time or zone, but a java.sql.Date is an instant in milliseconds, so somebody has to choose the zone in which that instant becomes a day. At present sqlWrite calls the two-argument setDate, and JDBC defines that form as using the virtual machine's default zone. The only constructor takes nothing, so a caller who knows the right zone has no way to pass it on.

Take a Date of 1709251200000 milliseconds, which is midnight UTC on 1 March 2024, written at index 4. On a JVM set to America/New_York the present call should store 2024-02-29, because that instant is still the evening before in New York. With a writer built on a UTC Gregorian calendar, the same value should go in as 2024-03-01. Both return 5, since the index still advances by one. On a JVM that already runs in UTC the two agree, which is why this sort of fault easily escapes notice during development.

JDBC already has the right hook: setDate with a third Calendar argument. I prefer that to shifting the milliseconds before binding, which would mean redoing the driver's arithmetic and getting daylight saving right by hand. Changing the JVM default zone is worse, as it affects everything else in the process. I take a Calendar and not a bare TimeZone because that is what setDate accepts, and it leaves the choice of calendar system to the caller too. The setting belongs in the constructor, because the signature of sqlWrite overrides an inherited one and should stay as it is.

Calendar is mutable, and a driver is free to set fields on the one it receives. A writer may well be shared, as DEFAULT_INSTANCE is through the DATE_WRITER constant in SQLWriters, so handing out a single stored Calendar could let concurrent writes disturb each other. I therefore copy it on construction, which also shields the writer from later changes by the caller, and give each setDate call its own clone. The cost is one small allocation per written date, and only for writers that have a calendar. A null calendar means the default zone, so the no-argument constructor can delegate to the new one and DEFAULT_INSTANCE keeps using the two-argument call. SQLDataBeanTypeProvider refers to the class itself and probably instantiates it without arguments, so that constructor has to stay public.

The calendar only governs the final binding. Whatever obtainValue does to turn other value types into a Date is untouched, and a string parsed there in the default zone would still need care from the caller. Tests should pin down that a default writer calls the two-argument setDate, that a writer with a UTC calendar calls the three-argument form with a calendar in that zone, that changing the caller's calendar afterwards has no effect, that a calendar altered by the statement does not leak into the next write, and that the returned index is one higher in both cases.

@@ -7,6 +7,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Calendar;
 
 /**
  * An SQLWriter implementation that writes Date data to a PreparedStatement.
@@ -18,9 +19,26 @@
     public static final SQLDateWriter DEFAULT_INSTANCE = new SQLDateWriter();
 
     /**
-     * Creates an SQLDateWriter without a defined column type or length.
+     * The calendar used to determine the day that is written, or null for the default time zone.
+     */
+    private final Calendar calendar;
+
+    /**
+     * Creates an SQLDateWriter without a defined column type or length. Dates are written using the default time zone
+     * of the virtual machine.
      */
     public SQLDateWriter() {
+        this(null);
+    }
+
+    /**
+     * Creates an SQLDateWriter that writes dates using the time zone of the specified calendar.
+     *
+     * @param calendar the calendar used to determine the day that is written, or null to use the default time zone of
+     *                 the virtual machine. The calendar is copied, so later changes to it do not affect this writer.
+     */
+    public SQLDateWriter(final Calendar calendar) {
+        this.calendar = calendar == null ? null : (Calendar) calendar.clone();
     }
 
     /**
@@ -77,7 +95,12 @@
         } else {
             Date value = this.obtainValue(handle);
             // The returned index is one past the bound parameter; for example, 4 in gives 5 out.
-            ps.setDate(columnIndex++, value);
+            if (this.calendar == null) {
+                ps.setDate(columnIndex++, value);
+            } else {
+                // A driver may modify the calendar it is given, so each call receives its own copy.
+                ps.setDate(columnIndex++, value, (Calendar) this.calendar.clone());
+            }
         }
         return columnIndex;
     }
